The three login requests here either go out or, when the login guard says no, stop the loading indicator and bring up the login prompt. The caller cannot tell which happened: the call ends the same way and, in the second case, no request is posted for the callback to answer. A screen that disables a button or starts a countdown therefore has no reliable moment to undo it. Let callers learn directly from each call whether the request was actually posted. Existing calls, prompts, endpoints and request contents must stay as they are.

All three methods have the same shape. They ask LoginGuard.isLoggedIn about the activity; if the answer is true they pass the request to NetworkProxy.postJsonAsync, and if not they hide the loading indicator and show the login prompt. Both branches end in a void method, so the two outcomes look identical from outside. The information exists inside the method at the moment of the branch and is then dropped.

That matters because the callback does not fill the gap. On the prompt branch, loginCodeCallback, loginCaptchaCallback and accountApiCallback are not touched by these lines, so a caller waiting for one of them to clean up its own state probably waits for nothing. The only help given today is hideLoading, which covers the loading indicator but cannot know about a disabled button, a countdown or a pending flag that the caller keeps itself.

The smallest honest answer is to make the result of the branch the result of the method: true when the request has been handed to NetworkProxy, false when it has not. I consider invoking the callback with some failure instead, but that would change what existing callers receive: they could start showing an error on top of the login prompt. It would also need an error code that nothing here defines. Having callers ask LoginGuard.isLoggedIn themselves beforehand is no better, since it repeats the decision in every screen and the answer could differ between their check and the one made here.

Take loginByCode with an activity for which isLoggedIn returns true. Today it posts to /sdk/login/login-by-verificationcode and returns nothing; with the change it makes the same post and returns true. If isLoggedIn returns false for the same activity, today the loading indicator is hidden, the prompt is shown and the caller again gets nothing. Afterwards those two calls still happen in the same order and the caller gets false. applyThirdPartyToken behaves the same way for /app/third-accessor/apply, with each arm of its if/else supplying its own value.

The meaning of true needs to be stated carefully. postJsonAsync is, by its name, asynchronous, so true can only say that the request was handed over, not that the server accepted it or that the login succeeded. The method comments should say so, and should say that the outcome still arrives through the callback. In the same way, false means that nothing was posted. In the two login methods the prompt sits behind an instanceof check, so with a null activity and a guard that answers false there would be no prompt at all, yet false would still be correct. That is why I define false by the missing post and not by the prompt.

There is one side effect worth spelling out. Both login methods set the client id before the guard is consulted, and the password variant also builds its encrypted request and stores a new key object on the callback by then. I leave that order alone, because moving the check earlier would alter what a caller finds in its objects after a call that did not post. The comments instead tell callers that these values are filled in even when the result is false, so nobody takes false to mean that the arguments were left untouched.

Compatibility is straightforward at source level. ThirdPartyPresenter calls LoginApi.applyThirdPartyToken as a plain statement, and a statement may ignore a boolean result, so it compiles and behaves as before. Parameters, parameter order and the throws Exception clauses stay. The return type is part of a compiled method's signature, though, so anything built separately against this class would have to be recompiled; that probably does not apply inside one application, but it should be checked if the class is ever shipped as a library.

A test should pin down both answers for each method. With the guard answering true, it should expect one post to the expected path and a result of true, with no prompt. With the guard answering false, it should expect no post, a hidden loading indicator, one prompt and a result of false. For the password variant it should also confirm that the callback holds its key object in both cases, since the new comment promises that. The overview comment at the top of the class should mention the result too, because it already describes the two branches.

@@ -2,8 +2,9 @@
  * Sends login-related requests: login by verification code, login by password with captcha, and
  * applying for a third-party token. Each one posts through NetworkProxy.postJsonAsync only when
  * LoginGuard.isLoggedIn returns true, and otherwise hides the loading indicator and shows the
- * login prompt. Only the password-with-captcha call encrypts its payload with a fresh CryptInfo;
- * the other two send their request object as given.
+ * login prompt. The boolean result tells the caller which way it went: true when the request was
+ * handed to NetworkProxy, false when nothing was posted. Only the password-with-captcha call
+ * encrypts its payload with a fresh CryptInfo; the other two send their request object as given.
  */
 package account.api;
 
@@ -32,14 +33,20 @@
 import util.LoginGuard;
 
 public final class LoginApi {
-    public static void loginByCode(LoginActivity loginActivity, LoginByCodeReq loginByCodeReq, LoginController.LoginCallback loginCodeCallback) throws Exception {
+    /**
+     * Logs in with a verification code. The client id of the request is set in either case.
+     *
+     * @return true if the request was handed to NetworkProxy, in which case its outcome arrives
+     *         through the callback; false if nothing was posted and the callback was not used
+     */
+    public static boolean loginByCode(LoginActivity loginActivity, LoginByCodeReq loginByCodeReq, LoginController.LoginCallback loginCodeCallback) throws Exception {
         // The client id is always set from the SDK module name, overwriting whatever the caller
         // put in the request.
         loginByCodeReq.setClientId(SdkConfig.Holder.INSTANCE.moduleName);
         LoginGuard loginGuard = LoginGuard.Holder.INSTANCE;
         if (LoginGuard.isLoggedIn(loginActivity)) {
             NetworkProxy.postJsonAsync(loginActivity, ApiPaths.resolve("/sdk/login/login-by-verificationcode"), loginByCodeReq, loginCodeCallback);
-            return;
+            return true;
         }
         if (loginActivity instanceof BaseActivity) {
             loginActivity.hideLoading();
@@ -47,9 +54,17 @@
         if (loginActivity instanceof Activity) {
             loginGuard.showLoginPrompt(loginActivity);
         }
+        return false;
     }
 
-    public static void loginByPasswordWithCaptcha(LoginActivity loginActivity, LoginCaptchaReq loginCaptchaReq, LoginController.LoginCallback loginCaptchaCallback) throws Exception {
+    /**
+     * Logs in with a password and a captcha. The client id of the request and the key object of
+     * the callback are set in either case, even when nothing is posted.
+     *
+     * @return true if the request was handed to NetworkProxy, in which case its outcome arrives
+     *         through the callback; false if nothing was posted
+     */
+    public static boolean loginByPasswordWithCaptcha(LoginActivity loginActivity, LoginCaptchaReq loginCaptchaReq, LoginController.LoginCallback loginCaptchaCallback) throws Exception {
         loginCaptchaReq.clientId = SdkConfig.Holder.INSTANCE.moduleName;
         // The CryptInfo is stored on the callback before CommReq.generateReq uses it, which ties
         // the callback to this request's key object.
@@ -59,7 +74,7 @@
         LoginGuard loginGuard = LoginGuard.Holder.INSTANCE;
         if (LoginGuard.isLoggedIn(loginActivity)) {
             NetworkProxy.postJsonAsync(loginActivity, ApiPaths.resolve("/sdk/login/login-by-password-with-captcha-crypt"), request, loginCaptchaCallback);
-            return;
+            return true;
         }
         if (loginActivity instanceof BaseActivity) {
             loginActivity.hideLoading();
@@ -67,17 +82,26 @@
         if (loginActivity instanceof Activity) {
             loginGuard.showLoginPrompt(loginActivity);
         }
+        return false;
     }
 
-    public static void applyThirdPartyToken(BaseActivity baseActivity, ApplyTokenReq applyTokenReq, AccountApiCallback accountApiCallback) {
+    /**
+     * Applies for a third-party token.
+     *
+     * @return true if the request was handed to NetworkProxy, in which case its outcome arrives
+     *         through the callback; false if nothing was posted and the login prompt was shown
+     */
+    public static boolean applyThirdPartyToken(BaseActivity baseActivity, ApplyTokenReq applyTokenReq, AccountApiCallback accountApiCallback) {
         LoginGuard loginGuard = LoginGuard.Holder.INSTANCE;
         if (LoginGuard.isLoggedIn(baseActivity)) {
             NetworkProxy.postJsonAsync(baseActivity, ApiPaths.resolve("/app/third-accessor/apply"), applyTokenReq, accountApiCallback);
+            return true;
         } else {
             // Unlike the other methods, there are no instanceof checks here; hideLoading and
             // showLoginPrompt are called directly on the BaseActivity.
             baseActivity.hideLoading();
             loginGuard.showLoginPrompt(baseActivity);
+            return false;
         }
     }
 }
